The response body cache keys every entry on the raw query string, so any parameter that changes on every call defeats it. Clients that append a cache-busting timestamp (such as the `_=...` parameter many AJAX libraries add) never get a hit. Each call also stores a fresh copy, and those copies pile up until they expire. I want to configure query parameter names that are left out of the cache key, so requests that differ only in those parameters share one entry. With nothing configured, keys and lookups must behave exactly as they do now.

Today both request-based methods, `cache(HttpServletRequest, Object)` and `getCachedReturnValue`, build the key the same way. They take the lookup path from `urlPathHelper`, fetch the originating query string, and append `"?"` plus that string when it is non-null and non-empty. The header comment says so directly: a read finds only what a write stored under an identical query. Identity is character-for-character on the raw query string, with no interpretation of the parameters at all.

That strictness is right for parameters that select data, such as `page=2`. It is wrong for parameters whose only purpose is to make each URL unique. Suppose a pattern maps `/list` to 60 seconds. A request for `/list?page=2&_=1700000001` stores its result under the key `/list?page=2&_=1700000001`. The next request, `/list?page=2&_=1700000002`, derives a different key, gets null from `getCachedReturnValue`, runs the controller again and stores yet another entry. Every such call is a miss, and every call adds an `Element` to `cachedElements`. The timer sweep only removes those entries once they expire, so for a 60-second mapping the map holds roughly one entry per request made in the last minute or so. The cache therefore costs memory and gives nothing back.

The fix is to let the manager know which parameter names carry no meaning for the response, and to drop exactly those name=value pairs before the key is formed. I do not want to touch `cacheMappings` or `lookupCacheSeconds`. Whether a path is cached, and for how long, stays a matter of the path alone. Only the query part of the key changes.

For configuration, the file already has a pattern in `addCacheMapping`. It trims the input, silently ignores null or blank input, and stores the rest. I follow the same shape with a public method that adds one ignored parameter name. It trims the name and drops null or blank names. Users must call this method by name, so it has to be public, and it is the only new API. I keep the names in a `CopyOnWriteArraySet`. Reads happen on every cached request, possibly on many request threads at once. Writes happen only during setup. A copy-on-write set makes concurrent reads safe without locking and costs nothing noticeable for a handful of names. A plain `HashSet` would match `cacheMappings`, but I would rather not add another structure that is unsafe to read while written. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The key-building code is duplicated in the two request methods. If I only add stripping to one of them, reads and writes stop agreeing and nothing ever hits. So I pull the key derivation into one private helper that takes the request and the already computed lookup path, and both methods call it. That guarantees the write side and the read side always apply the same normalisation. The lookup path is still computed in each method, because each one also needs it for `lookupCacheSeconds` before deciding whether to build a key at all. The guards around key building do not change. `cache` still requires a positive `cacheSeconds` and a non-null `returnValue`, and `getCachedReturnValue` still requires a positive `cacheSeconds`, then applies the existing expiry check to whatever `cachedElements.get(key)` returns.

The stripping itself is a second small private method. If the query string is null, or no names are configured, it returns its input unchanged. That short-circuit is what keeps today's behaviour exact when the feature is unused. Otherwise it splits on `&` with a limit of -1 so trailing empty segments survive. For each segment it takes the name as everything before the first `=`, or the whole segment when there is no `=`. It skips the segment if the name is in the set, and otherwise appends it, joining kept segments with `&`.

I deliberately keep every non-ignored segment byte for byte, including empty segments and the original order. `a=1&&b=2` with nothing matching comes back as `a=1&&b=2`. I am only removing noise, not canonicalising the query. Sorting parameters or collapsing duplicates would be a separate decision. It would change which existing requests share entries, and it would also change which keys callers of `cache(String, Object, int)` have to use. I leave that alone.

Names are compared against the raw, still URL-encoded text of the query string, not decoded parameter names. I could parse through `request.getParameterMap()` instead. But that mixes in form parameters from POST bodies, it decodes values, and reassembling a query from it would not reproduce today's keys for anything. The raw comparison is consistent with the raw key the file already uses. Cache-busting names like `_` or `t` need no encoding anyway. A name that only matches after decoding simply will not be ignored, which is the safe direction to fail in.

If every segment is ignored, the stripped string is empty. The helper then falls back to the bare lookup path, through the same null-or-empty check the old code used. Take `/list?_=1700000001` with `_` ignored: the key becomes `/list`. That is the same key as `/list` with no query, and it should be, since the response cannot depend on a parameter the user declared meaningless. An originating query string that is empty to begin with also yields `[""]` from the split. The lone empty name is never in the set, because blank names are rejected, so the result is `""` again and the key is the bare path, as before.

Here are two worked examples. With `_` ignored and a 60-second mapping on `/list`, the current code turns `/list?page=2&_=1700000001` and `/list?page=2&_=1700000002` into two distinct keys and two misses. The new code turns both into `/list?page=2`, so the second request is served from the entry the first one stored. With no ignored names configured, `/list?page=2&_=1700000001` still yields `/list?page=2&_=1700000001`, because the stripping method returns its input untouched.

The overload `cache(String key, Object returnValue, int cacheSeconds)` keeps its contract: the entry is readable only if the key equals a request's derived key. That derived key now omits ignored parameters, so a caller who stores under a raw key that contains an ignored parameter will not see it read back. I expect the handler probably uses the request-based overload or builds keys without such parameters, but that still has to be checked. The existing checks store under `/k` and `/e` and read requests with no query string, so they keep working unchanged. The rest of the behaviour stays as it is, including the constructor's property loading, the sweep timer and `destroy`.

The header comment currently says a read finds only what a write stored under an identical query. Once ignored names exist that is no longer true, so I reword it to describe the key as the lookup path plus the query string with ignored parameters removed. I also note that requests differing only in those parameters share an entry.

Tests should pin down several cases. A hit across two requests that differ only in an ignored parameter. A miss across requests that differ in a non-ignored one. A query made entirely of ignored parameters collapsing to the bare path. Unchanged keys when no names are configured. Blank and null names being ignored. A name that is only a prefix of another parameter, say ignoring `t` while `ts=5` is present, must not strip `ts`. The exact-name comparison after splitting at `=` handles that, and a test should say so.

@@ -3,9 +3,11 @@
  * matching the path against configured Ant-style patterns. The constructor loads path-to-seconds
  * mappings from properties and starts a daemon timer that sweeps expired entries every 60 seconds
  * after a 10-second delay. Both request-based methods build the same key: the lookup path, plus
- * "?" and the query string when one is present. A read therefore finds only what a write stored
- * under an identical query. The entries map is a ConcurrentHashMap shared with the timer thread,
- * and destroy cancels that timer.
+ * "?" and the query string when one remains after removing any ignored query parameters. A read
+ * therefore finds what a write stored under the same query, where requests that differ only in
+ * ignored parameters (such as a cache-busting timestamp) share one entry. With no ignored
+ * parameters configured the raw query string is used unchanged. The entries map is a
+ * ConcurrentHashMap shared with the timer thread, and destroy cancels that timer.
  */
 package infrastructure.spring.web.cache;
 
@@ -13,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,9 @@
 	private Map<String, Integer> cacheMappings = new HashMap<String, Integer>();
 
 	private Map<String, Element> cachedElements = new ConcurrentHashMap<String, Element>();
+
+	// Query parameter names left out of cache keys; read on every request, written at setup.
+	private Set<String> ignoredQueryParameters = new CopyOnWriteArraySet<String>();
 
 	private UrlPathHelper urlPathHelper = new UrlPathHelper();
 
@@ -68,6 +75,18 @@
 		cacheMappings.put(uri.trim(), cacheSeconds);
 	}
 
+	/**
+	 * Leaves the named query parameter out of cache keys, so that requests differing only in that
+	 * parameter (for example a cache-busting timestamp) share one cached entry. The name is
+	 * compared with the raw, undecoded parameter name. Null or blank names are ignored.
+	 */
+	public void addIgnoredQueryParameter(String name) {
+		if (name == null || "".equals(name.trim())) {
+			return;
+		}
+		ignoredQueryParameters.add(name.trim());
+	}
+
 	public void cache(HttpServletRequest request, Object returnValue) {
 		String lookupPath = urlPathHelper.getLookupPathForRequest(request);
 
@@ -76,12 +95,7 @@
 
 		// 根据请求参数 决定缓存KEY
 		if (cacheSeconds != null && cacheSeconds > 0 && returnValue != null) {
-			String queryString = urlPathHelper
-					.getOriginatingQueryString(request);
-			String key = lookupPath;
-			if (queryString != null && !"".equals(queryString)) {
-				key = lookupPath + "?" + queryString;
-			}
+			String key = buildCacheKey(request, lookupPath);
 			cachedElements.put(key, new Element(returnValue, cacheSeconds));
 		}
 	}
@@ -102,12 +116,7 @@
 
 		// 根据请求参数 决定缓存KEY
 		if (cacheSeconds != null && cacheSeconds > 0) {
-			String queryString = urlPathHelper
-					.getOriginatingQueryString(request);
-			String key = lookupPath;
-			if (queryString != null && !"".equals(queryString)) {
-				key = lookupPath + "?" + queryString;
-			}
+			String key = buildCacheKey(request, lookupPath);
 			// An expired entry is not returned, even before the next sweep removes it.
 			Element cachedElement = cachedElements.get(key);
 			return cachedElement == null || cachedElement.isExpired() ? null
@@ -115,6 +124,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 生成缓存KEY: the lookup path, plus "?" and the query string without ignored parameters when
+	 * anything remains of it.
+	 */
+	private String buildCacheKey(HttpServletRequest request, String lookupPath) {
+		String queryString = stripIgnoredParameters(urlPathHelper
+				.getOriginatingQueryString(request));
+		if (queryString != null && !"".equals(queryString)) {
+			return lookupPath + "?" + queryString;
+		}
+		return lookupPath;
+	}
+
+	/**
+	 * Removes name=value pairs whose raw name is ignored. Every other segment, including empty
+	 * ones, is kept as is and in its original order.
+	 */
+	private String stripIgnoredParameters(String queryString) {
+		if (queryString == null || ignoredQueryParameters.isEmpty()) {
+			return queryString;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String pair : queryString.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (ignoredQueryParameters.contains(name)) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		return kept.toString();
 	}
 
 	/**
